The fast-referral order detail screen only understands review states 1, 3 and 4. An order that is waiting for its visit (state 2) or whose visit has ended (state 10) keeps whatever label, icon and time text were there before, and a finished order still offers cancellation. If the server sends a visit start or end time that is not a whole number, binding throws and the screen crashes.

Fast-referral orders should show the same waiting and finished statuses as booking orders, including the switch to contacting customer service. A malformed time should fall back to the state's wording instead of crashing.

In fast-referral mode (detailMode 0), bindData reads the state string from FastDetailsEntity.DataEntity and switches on it. Only "1", "3" and "4" have cases, and the comment above the switch says so: any other state leaves the label, icon and time field as they were. Each of the three cases repeats the same block. When both start and end times are non-empty, it runs Long.valueOf on each, multiplies by 1000L and formats the result as a year-month-day date. Otherwise it writes the state's own wording into mDetailDoctorTime.

That causes two separate problems. First, the class already assumes a fast referral can reach state "2": the voucher success path sets fastDetails' state to "2" in mode 0 before rebinding. Booking mode also treats "2" (waiting for the visit) and "10" (visit finished) as normal states, and the server probably uses the same numbering for both kinds of order. A fast referral in state 2 or 10 falls through the switch untouched. The state label and icon keep the layout defaults, or, after a local change, the previous state. The time field is never filled. For state 10, cancelFlag stays 0, so updateRightButton labels the title button "取消预约" and the click handler offers to cancel an order whose visit is already over. Booking mode sets cancelFlag to 1 for state 10 for exactly this reason.

Second, the comment in case "1" admits that Long.valueOf throws if the text is not a number. bindData runs inside FastDetailsCallback.onResponse, and nothing there catches the exception. A start_time of "abc", or a value with a decimal point, is probably enough to take the app down before showSuccessView is reached. The content never appears, and the user ends up on a crash instead of an error view.

I want mode 0 to cover the same states booking mode covers. State "2" shows "等待就诊" with the dd_img icon. State "10" shows "就诊结束" with dd_img and sets cancelFlag to 1, so the button becomes "联系客服". Both fill the time field with the visit period when it can be formatted, and otherwise with their own wording, "等待就诊" or "就诊结束". Those fallbacks follow the pattern of the existing cases, where the fallback text is the state's description. The existing cases keep their labels, icons, fallback texts and cancelFlag behaviour.

For the time formatting, I am pulling the repeated block into one private method. It takes the start text, the end text and the fallback. It returns the fallback when either time is empty or when Long.valueOf throws NumberFormatException. Otherwise it returns the two formatted dates joined by "-". With five cases now, repeating the conversion and a try/catch in each would grow an already duplicated block, and the parsing rule could drift between states. One method keeps the seconds-to-milliseconds rule and the "yyyy年MM月dd日" pattern in one place. Each case becomes a single setText call.

I considered catching the exception around the whole switch, or around bindData in the callback. That would stop the crash, but it would leave the time field unfilled, and catching around bindData would also skip the hint, reminder and voucher visibility lines and updateRightButton, which all run after the switch. Catching per time value is narrower and lets the rest of the bind finish normally. Converting the times inside the entity is another option. The entity lives in another package, though, and the formatting is this screen's concern. Falling back to the state wording is the behaviour the screen already has for missing times, so a malformed time simply counts as a missing one.

Here is an order in state "2" with start_time "86400" and end_time "172800". Today the switch has no matching case. mDetailStateTv, mDetailStateImg and mDetailDoctorTime stay as they were, cancelFlag stays 0, and the button reads "取消预约". With the new lines, the label is "等待就诊" and the icon is dd_img. The time field shows the two dates formatted from 86400000 and 172800000 milliseconds, joined by "-". The button still reads "取消预约", which is right for an order that has not been visited yet.

Here is an order in state "1" with start_time "abc" and a valid end_time. Today Long.valueOf("abc") throws NumberFormatException in the first formatDate line and the bind aborts. With the new lines, the label is "等待审核", the icon is dd_img, and the time field reads "待审核", the same text as when a time is empty. The hint, reminder and voucher views are hidden as before, and showSuccessView runs.

For state "10" with both times empty, the new result is "就诊结束" in both the state label and the time field, with cancelFlag set to 1. updateRightButton then writes "联系客服", and the click handler in initData, which reads the same flag, offers to dial servicePhone. The comment on the cancelFlag field already names states 3, 4 and 10, so it stays accurate. I am tightening it to say this now holds in both modes.

Some edge cases stay out of scope. A state outside 1, 2, 3, 4 and 10 still leaves the views untouched; I don't know what wording such a state deserves, so I keep the existing comment's promise for that remainder and reword it. A null state would still fail in the switch, as it does in booking mode. A time that parses but is large enough to overflow when multiplied by 1000L is not something the server plausibly sends, so I am not guarding against it. Negative values parse and are formatted as before.

Some comments also have to follow the change. The paragraph above bindData should mention the fallback for unparseable times. The comment inside case "1" that warns about Long.valueOf throwing moves to the new method's documentation. The VoucherCallback documentation only describes mode 1, and it should now say that in mode 0 the local state "2" is rendered as waiting for the visit instead of being ignored. The mode 0 voucher button is hidden by bindData, so that path is probably rare, but the state it writes should still display correctly.

A test should pin down several things: a fast-referral bind with state "2" yields "等待就诊" and leaves the button text "取消预约"; state "10" yields "就诊结束" with the button text "联系客服"; a non-numeric start or end time produces the state's fallback text instead of throwing; and an empty time still produces the fallback. The booking-mode branch is untouched, so its existing expectations should pass unchanged.

Nothing a caller depends on changes. The start method, the intent extras, the request code and the result codes 1000 with isChange "1000" or "2000" all stay as they are. The fragment that launches this screen keeps receiving the same results. The only visible differences are on this screen: better labels for states 2 and 10, the customer-service button for finished fast referrals, and no crash on malformed times.

@@ -111,7 +111,8 @@
     private String position;
 
     /**
-     * Only bindData changes this flag, and only to 1, for states 3, 4 and 10. Once it is set, the
+     * Only bindData changes this flag, and only to 1, for states 3, 4 and 10 in either mode. Once
+     * it is set, the
      * button keeps offering the customer service number for the rest of the activity's life.
      */
     private int cancelFlag = 0;     //为0时点击右上角的按钮显示取消预约，否则显示联系客服
@@ -347,7 +348,8 @@
      * Fills the views from fastDetails in mode 0 or bookingDetail in mode 1. The callbacks call it
      * after storing an entity and again after changing its state locally. It sets the state label
      * and icon, may set cancelFlag to 1, controls the hint, reminder and voucher visibility, and
-     * then updates the right button's text. Nothing changes when the entity's data is null.
+     * then updates the right button's text. Nothing changes when the entity's data is null. In mode
+     * 0 a visit time that is empty or not a whole number shows the state's wording instead.
      */
     public void bindData() {
         switch (detailMode) {
@@ -370,51 +372,39 @@
                     mDetailOrderIdcard.setText(StringUtil.mask(2, 4, data.getIdCard()));
                     mDetailOrderPhone.setText(StringUtil.mask(3, 3, data.getPhone()));
                     String state = data.getState();
-                    // Only states 1, 3 and 4 are handled in this mode. Any other state leaves the
-                    // label, icon and time field as they were.
+                    // States 1, 2, 3, 4 and 10 are handled as in booking mode. Any other state
+                    // leaves the label, icon and time field as they were. The time field shows the
+                    // visit period, or the state's wording when a time is empty or unparseable.
                     switch (state) {
                         case "1":
                             mDetailStateTv.setText("等待审核");
                             mDetailStateImg.setBackgroundResource(R.drawable.dd_img);
-                            if (!TextUtils.isEmpty(data.getStart_time()) && !TextUtils.isEmpty(data.getEnd_time())) {
-                                // The start and end times are in seconds, so multiplying by 1000L
-                                // gives milliseconds: "86400" becomes 86400000 before it is
-                                // formatted as a year-month-day date. Long.valueOf throws if the
-                                // text is not a number.
-                                String start_time = DateUtils2.formatDate("yyyy年MM月dd日", Long.valueOf(data.getStart_time()) * 1000L);
-                                String end_time = DateUtils2.formatDate("yyyy年MM月dd日", Long.valueOf(data.getEnd_time()) * 1000L);
-                                mDetailDoctorTime.setText(start_time + "-" + end_time);
-                            } else {
-                                // When either time is empty, the time field shows the state's
-                                // wording instead of a date range.
-                                mDetailDoctorTime.setText("待审核");
-                            }
+                            mDetailDoctorTime.setText(formatVisitPeriod(data.getStart_time(), data.getEnd_time(), "待审核"));
+                            break;
+                        case "2":
+                            mDetailStateTv.setText("等待就诊");
+                            mDetailStateImg.setBackgroundResource(R.drawable.dd_img);
+                            mDetailDoctorTime.setText(formatVisitPeriod(data.getStart_time(), data.getEnd_time(), "等待就诊"));
                             break;
                         case "3":
                             mDetailStateTv.setText("审核未通过");
                             mDetailStateImg.setBackgroundResource(R.drawable.qx_img);
-                            // States 3 and 4 are closed, so the right button switches to
+                            // States 3, 4 and 10 are closed, so the right button switches to
                             // contacting customer service.
                             cancelFlag = 1;
-                            if (!TextUtils.isEmpty(data.getStart_time()) && !TextUtils.isEmpty(data.getEnd_time())) {
-                                String start_time = DateUtils2.formatDate("yyyy年MM月dd日", Long.valueOf(data.getStart_time()) * 1000L);
-                                String end_time = DateUtils2.formatDate("yyyy年MM月dd日", Long.valueOf(data.getEnd_time()) * 1000L);
-                                mDetailDoctorTime.setText(start_time + "-" + end_time);
-                            } else {
-                                mDetailDoctorTime.setText("审核未通过");
-                            }
+                            mDetailDoctorTime.setText(formatVisitPeriod(data.getStart_time(), data.getEnd_time(), "审核未通过"));
                             break;
                         case "4":                       //预约已取消
                             mDetailStateTv.setText("预约已取消");
                             mDetailStateImg.setBackgroundResource(R.drawable.qx_img);
                             cancelFlag = 1;
-                            if (!TextUtils.isEmpty(data.getStart_time()) && !TextUtils.isEmpty(data.getEnd_time())) {
-                                String start_time = DateUtils2.formatDate("yyyy年MM月dd日", Long.valueOf(data.getStart_time()) * 1000L);
-                                String end_time = DateUtils2.formatDate("yyyy年MM月dd日", Long.valueOf(data.getEnd_time()) * 1000L);
-                                mDetailDoctorTime.setText(start_time + "-" + end_time);
-                            } else {
-                                mDetailDoctorTime.setText("已取消");
-                            }
+                            mDetailDoctorTime.setText(formatVisitPeriod(data.getStart_time(), data.getEnd_time(), "已取消"));
+                            break;
+                        case "10":                      //就诊结束
+                            mDetailStateTv.setText("就诊结束");
+                            mDetailStateImg.setBackgroundResource(R.drawable.dd_img);
+                            cancelFlag = 1;
+                            mDetailDoctorTime.setText(formatVisitPeriod(data.getStart_time(), data.getEnd_time(), "就诊结束"));
                             break;
                     }
 
@@ -532,6 +522,28 @@
     }
 
     /**
+     * Formats a fast-referral visit period from start and end times given in seconds. Multiplying
+     * by 1000L gives milliseconds: "86400" becomes 86400000 before it is formatted as a
+     * year-month-day date. When either time is empty or is not a whole number, the fallback
+     * wording is returned instead, so a malformed value cannot abort the bind.
+     */
+    private String formatVisitPeriod(String startTime, String endTime, String fallback) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return fallback;
+        }
+        long startMillis;
+        long endMillis;
+        try {
+            startMillis = Long.valueOf(startTime) * 1000L;
+            endMillis = Long.valueOf(endTime) * 1000L;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return DateUtils2.formatDate("yyyy年MM月dd日", startMillis) + "-"
+                + DateUtils2.formatDate("yyyy年MM月dd日", endMillis);
+    }
+
+    /**
      * Builds two HTML strings from font color tags and renders them with Html.fromHtml. The hint
      * is grey with its "at least one day ahead" part in red. The reminder puts the given time in
      * red between grey text.
@@ -651,7 +663,8 @@
     }
 
     /**
-     * Follows the same pattern as CancelBookingCallback, but with isChange "2000". In mode 1,
+     * Follows the same pattern as CancelBookingCallback, but with isChange "2000". In mode 0,
+     * state becomes "2" and bindData shows the waiting-for-visit label. In mode 1,
      * state becomes "2" and is_get becomes "2". bindData then shows the waiting-for-visit label,
      * keeps voucherFlag true, and takes the is_get "2" branch, which hides the reminder and the
      * voucher button but keeps the hint.
